An imported row's admit flag may be the dropdown label, but unlike reason and subject it stays in that form after validation. Accept label or "key:label" and leave the key on the row, so repeated rows are caught however the flag is written. Unrecognised flags should stay as they are.

checkData is documented as turning reason and subject into keys, and the admit flag is absent from that sentence because nothing converts it. Yet the flag is part of the identity of a row: in the subject "1" block, the first row with a given item, supplier, reason and admit flag passes and every later one is flagged. That comparison works on text, so two spellings of one flag count as two different flags. The export probably writes the flag as its label, which makes a label in an uploaded sheet an ordinary input and not a typing slip.

I convert the flag just ahead of the duplicate checks, using the YES_FLAG dropdown category. Building a translated flag only for the comparison would be smaller, but the model would still carry the label to whoever saves it, while reason and subject arrive as keys. Taking the text after the first colon lets "key:label" work too, and a plain label has no colon, so it is used whole. I add no message for an unknown flag, since rejecting one would turn away rows that pass now.

Suppose YES_FLAG maps "1" to "是", and two subject "1" rows share item, supplier and reason, the first with flag "1" and the second with "是". At present the second row differs in its flag, so it is not seen as a repeat and keeps "是". With the conversion it becomes "1" and is flagged. A flag of "1:是" also ends as "1".

A null flag has to be skipped, because taking a substring of it would throw. A flag that is already a key is left alone, even if some label happens to read the same. A blank or unknown flag matches no label, barring a blank label in the dropdown, and stays put. Subject "2" rows probably benefit as well, as their checks follow the conversion. Any caller that translates the label itself after validation still has to be checked, since it now receives a key. Tests should pin the mixed pair sharing one key list, the model's flag after validation for all three spellings, and the untouched null and unknown cases. The method's description also has to name the admit flag among the converted fields.

@@ -158,8 +158,8 @@
      * Validates one imported row against dropdowns, master data, date rules, existing records and
      * earlier rows of the same import, collecting every message instead of stopping at the first.
      * It returns null when all checks pass, otherwise the messages joined by "|". It mutates the
-     * model by converting reason and subject to keys and normalizing the dates, and it appends to
-     * itemKeyList1 and itemKeyList2.
+     * model by converting reason, subject and admit flag to keys and normalizing the dates, and it
+     * appends to itemKeyList1 and itemKeyList2.
      */
     public String checkData(String siteId, Pmb04_01ResultDetailModel model, List<String> itemKeyList1, List<String> itemKeyList2) {
         // 错误信息
@@ -353,6 +353,21 @@
         } 
         
         
+        //准入：如果导入的是下拉菜单的显示值，则转换为对应的key
+        // The duplicate keys below contain the admit flag, so it must be in key form by then. A
+        // missing flag, a key or an unknown value stays as it is.
+        Map<String, String> admitFlag = dropdownListUtil.getDropDownList(siteId, "YES_FLAG");
+        String admitFlagAll = model.getAdmitFlag();
+        if (admitFlagAll != null && !admitFlag.containsKey(admitFlagAll)) {
+            String admitFlagValue = admitFlagAll.substring(admitFlagAll.indexOf(":") + 1);
+            for (Map.Entry<String, String> entry : admitFlag.entrySet()) {
+                if (admitFlagValue.equals(entry.getValue())) {
+                    model.setAdmitFlag(entry.getKey());
+                    break;
+                }
+            }
+        }
+        
         //料品主档的相同料费数据重复录入
         if(StringUtils.equals(model.getChangeSubject(), "1")) {
             // The key is added after the check, so the first row with a given item, supplier,
